The two lines of the weight chart each spell out the same basic styling separately, so a change to one can easily miss the other. Keep the common styling in a single place, with both lines looking exactly as they do now.

Both getters build a LineDataSet from their entries and then repeat the same setup: value labels off, circle holes off, and a line colour. Only the colour differs, desiredLineColor in one and normalLineColor in the other. The desired line adds one thing of its own, setDrawCircles(false), which sits between the shared calls and makes it harder to see what is really specific to that line. Anyone who wants value labels on, say, has to find and change both copies, and nothing warns them if they change only one.

I move the shared setup into a private function of ChartBuilder that takes the entries and the colour and returns the data set. Each getter then states only what sets it apart: the desired line turns its circles off, and the measured line goes on to set its circle colour, line width and circle size. I considered passing a flag for the circles as well, but the measured line needs three further circle and width settings anyway, so a flag would only pull one line's specifics into the shared part. The parameter keeps the MutableList<Entry> type that both getters already use, so the constructor receives the same kind of argument as today.

The one shift in order is that the desired line now gets its colour before its circles are turned off. These are separate properties, so the resulting data set should be the same. In the measured line the colour is still set before setCircleColor, as it is now.

As an example, take a desired colour of Color.GREEN and a normal colour of Color.BLUE. Today the desired data set ends up green with values, holes and circles off, and the measured one blue with values and holes off and blue circles. With the shared function both come out the same. A test should pin those properties on each data set, above all that circles are disabled only on the desired line, since that is the setting most easily swept into the shared part by mistake.

@@ -161,13 +161,21 @@
                 for (i in 0..xCount) {
                     values.add(Entry(desiredWeight, i))
                 }
-                val dataSet = LineDataSet(values, "")
-                dataSet.setDrawValues(false)
-                dataSet.setDrawCircleHole(false)
+                val dataSet = createDataSet(values, desiredLineColor)
                 dataSet.setDrawCircles(false)
-                dataSet.color = desiredLineColor
                 return dataSet
             }
+
+        /**
+         * Applies the styling that both lines share. Each line adds its own settings afterwards.
+         */
+        private fun createDataSet(values: MutableList<Entry>, lineColor: Int): LineDataSet {
+            val dataSet = LineDataSet(values, "")
+            dataSet.setDrawValues(false)
+            dataSet.setDrawCircleHole(false)
+            dataSet.color = lineColor
+            return dataSet
+        }
 
         private val weightLine: LineDataSet
             get() {
@@ -185,10 +193,7 @@
                     }
                     values.add(Entry(weight.weight, position))
                 }
-                val dataSet = LineDataSet(values, "")
-                dataSet.setDrawValues(false)
-                dataSet.setDrawCircleHole(false)
-                dataSet.color = normalLineColor
+                val dataSet = createDataSet(values, normalLineColor)
                 dataSet.setCircleColor(normalLineColor)
                 dataSet.lineWidth = context.resources.getDimension(R.dimen.weight_chart_line_width);
                 dataSet.setCircleSize(context.resources.getDimension(R.dimen.weight_chart_circle_radius));
